Tapping the back arrow in the protocol sheet reports the dismissal at once, while the sheet is still on screen, so it can vanish abruptly. The close button first lets the sheet slide away. Both controls should leave the same way: the sheet animates out, and the dismissal is reported only once it is hidden, or not at all if the hide is interrupted and the sheet stays visible.

The sheet has two controls for leaving it, and they disagree. The close button launches `sheetState.hide()` in the supplied scope and calls `onDismiss` from `invokeOnCompletion`, only when `sheetState.isVisible` is false. The back arrow passes `onDismiss` straight to `clickable`, so `sheetState` is never asked to hide. The caller probably reacts to `onDismiss` by dropping the sheet from composition, in which case the arrow cuts the sheet off mid-screen while the close button slides it away. The file header states this difference but gives no reason for it.

The correct sequence already exists in the close button's click handler, including the check that covers a cancelled hide job. I want both controls to use that one sequence, so I lift it into a local lambda, `hideThenDismiss`, declared ahead of the outer `Column`, and hand it to both. Copying the block into the arrow's `clickable` would also work, but the two copies could drift apart again, which is the very fault here. Making the close button call `onDismiss` directly would be consistent too, yet it would throw away the animation. Moving the hide into the caller's `onDismiss` would change what that callback means, and the close button would then hide twice.

Take a sheet that is fully open, with `isVisible` true, and a tap on the arrow. At present `onDismiss` runs immediately, with `isVisible` still true. With the shared lambda the tap starts the hide, and `onDismiss` runs when that job completes and `isVisible` is false. Now suppose the hide is cancelled partway, for instance because the user catches the sheet and drags it back up. At present the arrow has already reported a dismissal by then. Afterwards the completion handler runs with `isVisible` true and `onDismiss` is not called, so the sheet stays open, exactly as it does for the close button.

The signature stays as it is, since `scope` and `sheetState` are already parameters. What a caller can notice is timing: `onDismiss` from the arrow arrives after the animation instead of within the click, and it does not arrive if the sheet remains visible. The arrow now also depends on the sheet state being able to hide, which the close button already requires. The mirroring through `scaleX` is separate from the click and keeps its place in the modifier chain. Two comments describe the arrow as dismissing directly, the file header and the one above the header row, and both have to be corrected.

A test should open the sheet, click the node described as "Back", and check that `onDismiss` has not fired while the sheet is still visible and has fired once after the animation settles. A second case should interrupt the hide so that the sheet stays visible, and expect no call. Running the same two cases against the close button would pin down that the controls agree.

@@ -3,8 +3,8 @@
  * panel that holds a header row and a scrollable list with one ProtocolItem row per entry in
  * protocols. Selection state is hoisted. The sheet only marks the row whose id equals selectedId
  * and forwards taps to onProtocolSelected, so the caller must update selectedId for the mark to
- * move. Dismissal goes through onDismiss, either after the close button has hidden sheetState
- * through the supplied scope, or directly from the back arrow.
+ * move. Dismissal goes through onDismiss, once the close button or the back arrow has hidden
+ * sheetState through the supplied scope.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -73,20 +73,22 @@
     // Picks the header row's horizontal padding: 28dp when isTablet() returns true, 16dp
     // otherwise.
     val isTablet = isTablet()
+    // Shared by the close button and the back arrow, so both leave the sheet the same way.
+    val hideThenDismiss: () -> Unit = {
+        // Animate the sheet away before reporting the dismissal
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            // invokeOnCompletion also runs when the hide job is cancelled, so checking
+            // isVisible keeps onDismiss from firing while the sheet is still shown.
+            if (!sheetState.isVisible) {
+                onDismiss()
+            }
+        }
+    }
     Column(
         modifier = Modifier.fillMaxWidth().statusBarsPadding()
     ) {
         IconButton(
-            onClick = {
-                // Animate the sheet away before reporting the dismissal
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    // invokeOnCompletion also runs when the hide job is cancelled, so checking
-                    // isVisible keeps onDismiss from firing while the sheet is still shown.
-                    if (!sheetState.isVisible) {
-                        onDismiss()
-                    }
-                }
-            },
+            onClick = hideThenDismiss,
             modifier = Modifier.padding(end = 20.dp,
                 bottom = 8.dp).size(40.dp).clip(CircleShape).background(Color.White).shadow(elevation = 1.dp,
                 shape = CircleShape).align(Alignment.End)
@@ -112,8 +114,8 @@
                 thickness = 6.dp,
                 color = LocalAppColors.current.surfaceTertiary
             )
-            // The back arrow here calls onDismiss directly, without the hide animation the close
-            // button runs first, and the title takes the remaining width through weight(1f).
+            // The back arrow here hides the sheet before onDismiss is called, just as the close
+            // button does, and the title takes the remaining width through weight(1f).
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = if (isTablet) 28.dp else 16.dp,
                     vertical = 8.dp),
@@ -122,7 +124,7 @@
                 // The back arrow is mirrored in right-to-left layouts
                 Icon(painter = painterResource(m71.ic_arrow_left),
                     contentDescription = "Back",
-                    modifier = Modifier.clickable(onClick = onDismiss).graphicsLayer { scaleX = if (isRtl)
+                    modifier = Modifier.clickable(onClick = hideThenDismiss).graphicsLayer { scaleX = if (isRtl)
                         -1.0f else 1.0f })
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(text = stringResource(a81.protocol),
